The personal certification screen forgets the user's progress whenever Android recreates it. This happens on rotation, or when the system drops the screen while the camera or gallery is open. The card side being picked and the ID photos already uploaded are lost. A photo returned from the camera is then silently discarded. The user has to start over, and on low-memory phones this happens exactly at the photo step.

After recreation, the screen should still know which side is being picked and keep the uploaded photos and their previews. It should not overwrite what the user typed while the form is still editable.

Today the activity overrides onSaveInstanceState but only calls super, so nothing of its own survives recreation. The state that matters for the upload flow lives in plain fields: mType records which card row was tapped (1 front, 2 back), mCallUrlA and mCallUrlB hold the URLs that setImageUrl received, and isCardAUp and isCardBUp say whether each side counts as uploaded. After recreation, all of these go back to their initial values: 0, null, null, false, false.

The worst case is the camera round trip. When the user taps the back row, mType becomes 2 and the dialog opens the camera with request code 188. If the system drops the activity while the camera is in front, the new instance starts with mType 0. When onActivityResult then arrives with 188 and RESULT_OK, the loop over the selected media matches neither the mType == 1 branch nor the mType == 2 branch and breaks. The photo the user just took is thrown away without any message. Even without the camera, a simple rotation drops mCallUrlA, so a front photo uploaded a minute earlier vanishes from the preview. With a certification status that leaves the form locked, the flags also stay false, which keeps the button grey.

So I want the screen to carry mType, both URLs and both flags through the saved-instance Bundle. This is the platform mechanism meant for exactly this: it survives both configuration changes and process death, and onActivityResult is delivered to the recreated instance after onCreate has run. I store the five values with putInt, putString and putBoolean under private key constants, and read them back in a small restoreUploadState method.

I considered SharedPreferences, but that would outlive the screen. A user who backs out and returns next week would find half-finished state from an earlier attempt, which is wrong for a form tied to one session. Just re-running findCertification and trusting the server is also not enough, because photos uploaded in this session are not yet submitted and the server knows nothing about them.

Where the restore runs matters. The certification request goes out from initView, and its reply lands in showCertification, which writes isCardAUp and isCardBUp and fills the fields. I call restoreUploadState inside initView, after the views are found and before findCertification(2) is issued, so the restored values are in place before any reply can arrive. To do that, initView takes the Bundle from onCreate as a parameter. It is private, so nothing outside needs to change, and the note in onCreate about the camera helper being configured before initView stays true.

Restoring the URLs alone would leave the previews showing the layout's placeholder. So when a URL is present, restoreUploadState reloads it into ivCardA or ivCardB. It uses the same AppImageLoad call that showCertification already uses, with the same fallback icons (com_icon_idcard_positive for the front, com_icon_idcard_reverse for the back) and CacheType.NONE. A side without a URL is left alone. The restore also sets isStateRestored so that showCertification knows it is dealing with a recreated screen.

That flag is needed because showCertification overwrites unconditionally today. It sets the three EditTexts from the server's concat fields and loads the server's images for any side where getIdPositive or getIdOpposite is non-null. On a fresh open that is right. After recreation, it would undo the point of restoring. It would replace a newly uploaded front photo's preview with the old server image while mCallUrlA still points at the new one, so the picture on screen would not match what gets submitted. It would likewise replace text the user was editing. The EditTexts carry ids and probably restore their own text, and the network reply probably arrives after that.

The rule I settle on is a local boolean keepLocal, equal to isEnabled && isStateRestored. When the form is locked (status 1 or 2), keepLocal is false and everything is filled from the server exactly as now, which is correct because the user cannot change anything. When the form is editable and the screen was recreated, a text field is only filled from the server if it is empty after trimming. A card side only loads the server image if no local URL exists for it. The card rows' setEnabled calls and the isCardAUp/isCardBUp assignments from isEnabled are untouched, so the locking behaviour is the same as before.

Take one example: status 0, the user uploaded a new front photo and typed a new name, then rotated. Before, the rotation leaves mCallUrlA null and the reply rewrites the name and shows the server's front image. Submit would then send null for the front URL. After the change, mCallUrlA is restored, the new front image is reloaded, the name stays because the field is not empty, and the flags become true from isEnabled as before. Submit sends the user's name and the new front URL.

The second example is the camera case with mType 2 and the process killed. Before, nothing is uploaded. After, mType comes back as 2, onActivityResult takes the second branch, and uploadPhoto runs with COMPANY_IDCARD_BADGE, tag 2 and ivCardB. When it succeeds, setImageUrl stores mCallUrlB and sets isCardBUp.

On a fresh start the Bundle is null, restoreUploadState returns immediately, and isStateRestored stays false. keepLocal is then false, and showCertification behaves exactly as it does now. Nothing changes for CompanyApplyActivity, which simply opens this screen, or for the permissions dispatcher, which calls openCamera, neverAskAgain and permissionDenied. None of those members change.

Some edge cases remain. An upload that is still in flight when the screen is recreated is not resumed. Its result probably goes to the old instance's presenter, which unregisterBus detaches, so that side keeps whatever state was saved and the user picks again. That is no worse than today. getInt defaults to 0 and getBoolean to false, matching the field initialisers, and getString returns null for a missing key, which matches the initial null URLs. The restored flags may be true without a URL when showCertification had set them from isEnabled before saving. That mirrors the live state exactly, so submit behaves the same as it would have without the recreation.

A test should round-trip the five values through onSaveInstanceState and a recreated activity. It should check that a 188 result after recreation with a saved mType of 2 triggers an upload tagged 2. It should also check that, after restore with an editable status, showCertification neither replaces a non-empty field nor swaps the preview of a side that has a local URL. A locked status after restore must still show the server's text and images. A fresh start must fill every field from the server as before.

@@ -106,6 +106,18 @@
      * 是否上传反面成功
      */
     private boolean isCardBUp = false;
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_URL_A = "key_url_a";
+    private static final String KEY_URL_B = "key_url_b";
+    private static final String KEY_CARD_A_UP = "key_card_a_up";
+    private static final String KEY_CARD_B_UP = "key_card_b_up";
+    /**
+     * 是否从保存的状态恢复
+     */
+    private boolean isStateRestored = false;
 
     @Override
     protected int getContentViewId() {
@@ -158,10 +170,10 @@
         // The camera helper is configured before initView runs.
         cameraPhotoHelper = new CameraPhotoHelper(this)
                 .setCropSize(404, 206);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         etManageName = (EditText) findViewById(com.pelvinia.meikejob_company.R.id.et_manage_name);
         concatMobile = (EditText) findViewById(com.pelvinia.meikejob_company.R.id.concat_mobile);
         etCardNum = (EditText) findViewById(com.pelvinia.meikejob_company.R.id.et_card_num);
@@ -176,6 +188,9 @@
         mDialog = PhotoDialogUtils.getInstance(CPersonOnlineActivity.this, context);
         mCompanyIdentityPresenter = new CompanyIdentityPresenter();
         mCompanyIdentityPresenter.attachView(this);
+        // Restored before the certification request goes out, so showCertification already sees
+        // what the user had picked and uploaded before the screen was recreated.
+        restoreUploadState(savedInstanceState);
         // The reply arrives in showCertification, which may lock the form and prefill it.
         mCompanyIdentityPresenter.findCertification(2);
         // CPOnliePresenter gets the activity both through its constructor and through attachView.
@@ -340,6 +355,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera or gallery may stay in front long enough for the system to drop this
+        // activity, so the side being picked and what was already uploaded are saved with it.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_URL_A, mCallUrlA);
+        outState.putString(KEY_URL_B, mCallUrlB);
+        outState.putBoolean(KEY_CARD_A_UP, isCardAUp);
+        outState.putBoolean(KEY_CARD_B_UP, isCardBUp);
+    }
+
+    /**
+     * 恢复已选择的证件照
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStateRestored = true;
+        // mType comes back first so a photo result delivered after recreation still reaches the
+        // side that was tapped.
+        mType = savedInstanceState.getInt(KEY_TYPE, 0);
+        mCallUrlA = savedInstanceState.getString(KEY_URL_A);
+        mCallUrlB = savedInstanceState.getString(KEY_URL_B);
+        isCardAUp = savedInstanceState.getBoolean(KEY_CARD_A_UP, false);
+        isCardBUp = savedInstanceState.getBoolean(KEY_CARD_B_UP, false);
+        // Only uploaded photos have a URL to show again; a side without one keeps its layout image.
+        if (mCallUrlA != null) {
+            AppImageLoad.getInstance().setUnLoadSuccessImage(com.pelvinia.meikejob_company.R.mipmap.com_icon_idcard_positive)
+                    .loadImageByDefault(context, mCallUrlA, ivCardA, CacheType.NONE);
+        }
+        if (mCallUrlB != null) {
+            AppImageLoad.getInstance().setUnLoadSuccessImage(com.pelvinia.meikejob_company.R.mipmap.com_icon_idcard_reverse)
+                    .loadImageByDefault(context, mCallUrlB, ivCardB, CacheType.NONE);
+        }
     }
 
     @Override
@@ -437,25 +487,40 @@
                     btSubmit.setText("提交");
                 }
                 btSubmit.setEnabled(isEnabled);
-                etManageName.setText(certificationInfo.getConcatUser());
+                // When the screen was recreated and the form is still editable, what the user had
+                // entered is kept: a text field is filled from the server only while it is empty,
+                // and a card side shows the server image only if no new photo was uploaded for it.
+                // A locked form always shows the server's data.
+                boolean keepLocal = isEnabled && isStateRestored;
+                if (!keepLocal || etManageName.getText().toString().trim().isEmpty()) {
+                    etManageName.setText(certificationInfo.getConcatUser());
+                }
                 etManageName.setEnabled(isEnabled);
-                concatMobile.setText(certificationInfo.getConcatPhoneNumber());
+                if (!keepLocal || concatMobile.getText().toString().trim().isEmpty()) {
+                    concatMobile.setText(certificationInfo.getConcatPhoneNumber());
+                }
                 concatMobile.setEnabled(isEnabled);
-                etCardNum.setText(certificationInfo.getConcatId());
+                if (!keepLocal || etCardNum.getText().toString().trim().isEmpty()) {
+                    etCardNum.setText(certificationInfo.getConcatId());
+                }
                 etCardNum.setEnabled(isEnabled);
                 // A card row's enabled state changes only when the server returned an image for
                 // that side; otherwise the row keeps its current state.
                 if (certificationInfo.getIdPositive() != null) {
                     rlCardA.setEnabled(isEnabled);
-                    // The image is loaded without caching, and the local front-side icon is shown
-                    // if loading fails.
-                    AppImageLoad.getInstance().setUnLoadSuccessImage(com.pelvinia.meikejob_company.R.mipmap.com_icon_idcard_positive)
-                            .loadImageByDefault(context, certificationInfo.getIdPositive(), ivCardA, CacheType.NONE);
+                    if (!keepLocal || mCallUrlA == null) {
+                        // The image is loaded without caching, and the local front-side icon is
+                        // shown if loading fails.
+                        AppImageLoad.getInstance().setUnLoadSuccessImage(com.pelvinia.meikejob_company.R.mipmap.com_icon_idcard_positive)
+                                .loadImageByDefault(context, certificationInfo.getIdPositive(), ivCardA, CacheType.NONE);
+                    }
                 }
                 if (certificationInfo.getIdOpposite() != null) {
                     rlCardB.setEnabled(isEnabled);
-                    AppImageLoad.getInstance().setUnLoadSuccessImage(com.pelvinia.meikejob_company.R.mipmap.com_icon_idcard_reverse)
-                            .loadImageByDefault(context, certificationInfo.getIdOpposite(), ivCardB, CacheType.NONE);
+                    if (!keepLocal || mCallUrlB == null) {
+                        AppImageLoad.getInstance().setUnLoadSuccessImage(com.pelvinia.meikejob_company.R.mipmap.com_icon_idcard_reverse)
+                                .loadImageByDefault(context, certificationInfo.getIdOpposite(), ivCardB, CacheType.NONE);
+                    }
                 }
             }
         }
